The team-message test races against the screen it is checking. After the recall push it waits only until the notification text is no longer the original. That condition is also met by an empty or half-updated notification. The chat is then asserted without waiting for it. The removal step waits on the notifications alone before it asserts the chat. The recall checks are also loose: nothing confirms that there is still exactly one notification, that it keeps the sender and team name, or that the original text has left the chat. The test should wait for the state it asserts and pin those points down.

After each push the test waits with `AppHarness.waitFor` and then asserts. The first wait is already correct. It holds until `texts(chat)` contains "Handover at 3" and the notification list is non-empty, and its comment says the chat view and the notification update separately. The two later waits do not follow that rule.

The recall wait ends as soon as `String.valueOf` of the first notification's content text is anything other than "Handover at 3". Suppose the notification briefly carries no text while it is replaced. Then the value is "null", the wait ends, and `assertEquals(recalled, ...)` fails on a state the app was only passing through.

Suppose instead the notification list is empty for a moment. Then `harness.notifications().get(0)` inside the condition throws, and `waitFor` probably does not turn that into a retry.

Even when the notification is fine, the chat is never waited for. `assertTrue(texts(chat).contains(recalled))` runs against whatever the chat shows at that instant. The test's own comments say that view updates separately.

The removal step has the same shape. It waits for `harness.notifications().isEmpty()` and then asserts `assertFalse(texts(chat).contains(recalled))` with no wait on the chat.

Take the recall push as an example. Under the present lines, suppose the notification updates first and the chat still shows "Handover at 3". The wait ends, the notification assertion passes, and the chat assertion fails for timing alone.

Under the new lines, that moment does not end the wait. The condition needs three things at once: `texts(chat)` contains the recalled string, the notification list is non-empty, and the first notification's text equals the recalled string. Only then do the assertions run, and they see a settled state.

I compute `recalled` before the wait so the condition can compare against it directly. That is stricter than "not the old text" and matches what is asserted afterwards. The list is checked before `get(0)` so an empty list just means not yet. I keep `String.valueOf` for the comparison so a null text reads as the string "null", a mismatch. The comment that explained the old condition has to be rewritten, because its description of the wait stops being true.

I also considered leaving the waits alone and polling again inside each assertion. That would duplicate the wait logic and still leave the order of checks fragile. Making each wait describe the full expected state is what the first wait already does, so the later two should match it.

While the wait is being fixed, the recall assertions can be sharpened without loosening anything. The header comment says a recall replaces the text "in both places", so the recalled message should be re-notified rather than posted a second time. I assert `harness.notifications().size()` is 1 after the recall. I also assert the same count after the first push, so a duplicate post there is caught too.

Then I check that the recalled notification still has "Ben Cole" as its content title and "Ward 1" under `Notification.EXTRA_SUB_TEXT`. The server copy has `text` set to null, so a regression could easily blank more than the text.

On the chat side, containing the recalled string is not enough. "Handover at 3" must also be gone from the chat, otherwise the app may have appended a recall marker next to the original text. After removal I check that the chat shows neither string. The removal wait now also requires `!texts(chat).contains(recalled)`, so that assertion no longer races.

Edge cases are limited. The recalled string comes from `StringResources.message_recalled` and must not equal "Handover at 3", which is certainly true for a recalled-message label. If the app never shows the recalled text, the wait probably times out inside `waitFor` instead of ending early. That is the right failure for this case.

The class header describes what the test checks, so I extend it. It now says the single notification keeps its sender and team name on recall, and that every wait covers both the chat and the notification. The activity lifecycle at the end and the `@After` teardown stay as they are.

@@ -2,8 +2,9 @@
  * Opens a team's chat screen and then pushes one team message through three states: new, recalled
  * and removed. After each push it checks both the open chat and the posted notification. The
  * notification's title is the sender, its text is the message, and its sub text is the team name.
- * A recall replaces the text in both places with the recalled-message string, and a removal clears
- * both.
+ * A recall replaces the text in both places with the recalled-message string while the single
+ * notification keeps its sender and team name, and a removal clears both. Every wait covers the
+ * chat and the notification together, since the two update separately.
  */
 package com.ralvenex.collaboration_chat.receivers;
 
@@ -63,6 +64,7 @@
         // the message.
         AppHarness.waitFor(() -> texts(chat).contains("Handover at 3") && !harness.notifications().isEmpty());
         assertTrue(texts(chat).contains("Handover at 3"));
+        assertEquals(1, harness.notifications().size());
         Notification shown = harness.notifications().get(0);
         assertEquals("Ben Cole", shadowOf(shown).getContentTitle());
         assertEquals("Handover at 3", shadowOf(shown).getContentText());
@@ -74,18 +76,28 @@
         // the app's recalled-message string, not from the message.
         message.text = null;
         harness.push("{\"T\":12,\"D\":{\"Id\":" + message.id + ",\"ST\":3,\"Ids\":[" + message.id + "]}}");
-        // Waits until the notification's text has changed; String.valueOf avoids a null compare
-        // while the notification updates.
-        AppHarness.waitFor(() -> !"Handover at 3".equals(String.valueOf(shadowOf(harness.notifications().get(0)).getContentText())));
         String recalled = harness.app.getString(StringResources.message_recalled);
-        assertEquals(recalled, shadowOf(harness.notifications().get(0)).getContentText());
+        // Waits until both the chat and the notification show the recalled text. The list is checked
+        // before get(0) because the notification may be replaced while the wait polls it, and
+        // String.valueOf avoids a null compare while the notification updates.
+        AppHarness.waitFor(() -> texts(chat).contains(recalled) && !harness.notifications().isEmpty()
+                && recalled.equals(String.valueOf(shadowOf(harness.notifications().get(0)).getContentText())));
+        // The recall updates the existing notification rather than posting a second one.
+        assertEquals(1, harness.notifications().size());
+        Notification recalledShown = harness.notifications().get(0);
+        assertEquals(recalled, shadowOf(recalledShown).getContentText());
+        assertEquals("Ben Cole", shadowOf(recalledShown).getContentTitle());
+        assertEquals("Ward 1", recalledShown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
         assertTrue(texts(chat).contains(recalled));
+        assertFalse(texts(chat).contains("Handover at 3"));
 
         // ST 2: the message is gone, from the open chat and from the notifications.
         harness.push("{\"T\":12,\"D\":{\"Id\":" + message.id + ",\"ST\":2,\"Ids\":[" + message.id + "]}}");
-        AppHarness.waitFor(() -> harness.notifications().isEmpty());
+        // As above, the wait holds until both the notification and the chat have dropped the message.
+        AppHarness.waitFor(() -> harness.notifications().isEmpty() && !texts(chat).contains(recalled));
         assertTrue(harness.notifications().isEmpty());
         assertFalse(texts(chat).contains(recalled));
+        assertFalse(texts(chat).contains("Handover at 3"));
         // Takes the activity through pause, stop and destroy so it does not outlive the harness.
         controller.pause().stop().destroy();
     }
